The tab module can end up showing the wrong page, or a broken one, after a version tab hands the tab over to a native module. The module resolved by an earlier init is kept even when a later init matches no tab. A module whose init fails is still used to build the fragment. If a tab names this module's own class, setup can recurse until the stack overflows. If the delegate returns no fragment, the tab is blank. In every one of these cases the tab should fall back to its own base fragment.

When `init` runs, it asks `applyMatchingTab` whether a version tab applies and stores the answer in `dif`. It then calls `super.init`. If a tab matched and the resulting config has no url, it looks up `IQfqModule.moduleMap` by `config.getName()`, creates an instance, stores it straight into the public `delegate` field, and calls `delegate.init(context, config)`. `createFragment` then picks between `delegate.getFragment()` and `createBaseFragment()` based only on whether `delegate` is non-null.

The first problem is that `delegate` is never cleared. `init` only ever assigns it inside the matching branch. Suppose a module is initialised once with a config whose version tab maps to a native module, and later initialised again with a config where nothing matches (`dif` is false) or the matched tab carries a url. The old delegate survives the second call, and `createFragment` keeps returning the old module's fragment for a config it no longer belongs to. Setting `delegate` to null at the top of `init` makes each init decide the delegate from its own config.

The second problem is the order of assignment. The instance goes into `delegate` before its `init` runs. If that init throws, the catch block prints the trace and returns, but `delegate` already points at a half-initialised module. From then on `createFragment` asks that module for its fragment. The fix is to build and initialise the module in a local variable and publish it only when its init has returned normally. On any exception the result is null and the tab uses its base fragment.

The third problem is self-reference. The name used for the lookup comes from the matched tab, or from the original config if the tab gives no name. Nothing stops `moduleMap` from resolving that name to this very class. In that case the new instance runs the same `init` on the same config object. If the matched tab has no ext of its own, the config probably still holds the same versionTab array, because `copyConfig` only replaces ext when the tab supplies one. Then the same entry matches again, the same name resolves to the same class, and so on. This recursion ends in a StackOverflowError, and `catch (Exception e)` does not catch that. Even when the recursion happens to stop after one level, the result is a second copy of this module rendering its base fragment with the same config, which this module can do directly. So when the resolved class equals `getClass()`, I create no delegate at all.

I considered a stricter rule that refuses any `VersionTabModule` subclass as a delegate. That would break a legitimate setup where one tab module hands over to a different tab module with its own behaviour. The own-class check is enough to stop the loop. If class C delegates to class D and D is itself a `VersionTabModule`, D's init rematches the same entry and resolves the same name to D. D's own guard then refuses, and D renders its base fragment. Because the lookup by name is deterministic, this chain is at most one level deep.

I also check `IQfqModule.class.isAssignableFrom(classz)` before the cast. A misregistered entry would today throw a ClassCastException, which the existing catch already swallows, so this changes no outcome. It only makes the reason a module is skipped obvious instead of leaving it to an exception.

I move the resolution into a private helper, `resolveDelegate`, which returns the ready module or null. `init` then just assigns its result. This keeps `init` readable and makes the single place where `delegate` is set after the reset easy to find. The helper keeps the file's conventions: raw `Class`, `e.printStackTrace()` in the catch, and `measureRatio()` calls around the steps. It is private, so nothing else in the program depends on it. The public `delegate` field keeps its name and type, and I document the invariant on it: it is null whenever this module renders its own fragment.

`createFragment` gets one more fallback. If a delegate exists but `getFragment()` gives back null, the current code returns that null, and the tab ends up empty. It should instead fall through to `createBaseFragment()`. When there is no delegate, the behaviour is exactly as before: the base fragment is created once and returned.

Here is an example. Take a config whose ext holds a versionTab array whose single entry applies and whose tab has name "video" and an empty url. Also assume `moduleMap` maps "video" to some native module. On the first init, both today and after the fix, `delegate` becomes that module and `createFragment` returns its fragment. Now call `init` again with a config whose ext has no versionTab. Today `dif` is false, `delegate` still holds the video module, and the tab shows video. After the fix `delegate` is reset to null, and the tab shows `createBaseFragment()`.

A second example is the same matching config where the video module's own `init` throws. Today the exception is printed, `delegate` stays set to the failed instance, and `createFragment` calls `getFragment()` on it. After the fix the helper catches the exception, returns null, and the tab renders its base fragment with the copied config.

For edge cases: a null lookup result still means no delegate, as before. An empty or non-matching version list leaves `dif` false, and only the reset is new there. An exception thrown by `newInstance` itself, such as a missing no-arg constructor, behaves like a failing init. Nothing about the config mutation changes: `applyMatchingTab` still runs before `super.init`, and the config passed to the delegate is the same object as before.

Tests should pin down four behaviours. Re-initialising with a non-matching config clears a previously resolved delegate. A delegate whose `init` throws is not kept. A tab whose name resolves to the module's own class yields no delegate and no recursion. A delegate returning a null fragment leads to the base fragment. The existing happy path, a matching tab with empty url mapping to a working module, must still produce that module's fragment.

@@ -19,6 +19,10 @@
 
 public abstract class VersionTabModule extends QfqFragmentModule {
 
+    /**
+     * Module that takes over this tab when the matching version tab has no url
+     * and names a native module. Null whenever this module renders its own fragment.
+     */
     public IQfqModule delegate;
 
     public abstract Fragment createBaseFragment();
@@ -93,11 +97,12 @@
 
     @Override
     public Fragment createFragment() {
-        Fragment fragment;
+        Fragment fragment=null;
         if (delegate!=null) {
             measureRatio();
             fragment= delegate.getFragment();
-        }else {
+        }
+        if (fragment==null) {
             fragment= createBaseFragment();
         }
         measureRatio();
@@ -106,24 +111,42 @@
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        // drop whatever a previous init resolved, it may not belong to this config
+        delegate=null;
         boolean dif=applyMatchingTab(config);
         measureRatio();
         super.init(context, config);
         if (dif&&TextUtils.isEmpty(config.getUrl())) {
-            try {
-                Class classz= IQfqModule.moduleMap.get(config.getName());
-                measureRatio();
-                if (classz!=null) {
-                    delegate=(IQfqModule) classz.newInstance();
-                    delegate.init(context, config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            delegate=resolveDelegate(context, config);
             measureRatio();
         }
 
+    }
+
+    private IQfqModule resolveDelegate(Context context, QfqModuleConfig config) {
+        Class classz= IQfqModule.moduleMap.get(config.getName());
+        measureRatio();
+        if (classz==null) {
+            return null;
+        }
+        // a tab naming this very module would make the delegate match the same
+        // version tab again and create delegates without end
+        if (classz==getClass()) {
+            return null;
+        }
+        if (!IQfqModule.class.isAssignableFrom(classz)) {
+            return null;
+        }
+        try {
+            // only hand the tab over once the module is fully initialised
+            IQfqModule module=(IQfqModule) classz.newInstance();
+            module.init(context, config);
+            measureRatio();
+            return module;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static double measureRatio() {
